The attachments reported after a conversion are keyed by whatever text happened to match, so the same part can show up once as "cid:part1" and again as "part1". Callers building MIME parts must strip the prefix and merge duplicates themselves. I want an opt-in setting, setBareContentIdKeys, that keys each reported attachment by the content id it was found under. Default behaviour must not change.

Today processAttachments checks every attribute value and every plain text node against the caller's attachments through getAttachment. getAttachment tries the value as a key first, then the value without a leading "cid:". Whenever a handler comes back, the code stores it in outputAttachments under the original attribute or text value. The field's own comment admits that this key may still carry a leading cid:. So the output map is keyed by how the document happens to spell the reference, not by the part's identity.

Take inputAttachments holding only "part1". One attribute has the value "cid:part1" and one text node reads "part1". Under the present lines, outputAttachments ends up as {"cid:part1": dh, "part1": dh}: two entries for one attachment. A caller that iterates this map to write MIME parts would probably emit the part twice, or has to normalise keys itself. With the new setting switched on, the same input gives {"part1": dh}, a single entry under the key the caller supplied.

I am making this opt-in, not changing the keys outright. The only visible construction today is the no-argument constructor in DOMBuilderFactory, and whoever reads getOutputAttachments may rely on exact values. So I add a boolean field that defaults to false, plus a setter, setBareContentIdKeys. A constructor argument would force changes on that call site. The setting lives on the instance and is not reset by getElement, which still resets only the two maps. I also considered making getAttachment return the matched key instead of the handler. That would reshape a method both branches of processAttachments depend on. A small helper, outputKey, is less intrusive: the two put calls wrap their key in it and the lookups stay as they are.

outputKey must mirror getAttachment's order exactly. An exact match wins, so a caller who literally keyed an attachment as "cid:x" still gets "cid:x" back. The prefix is dropped only when the exact value is not a key and the value starts with "cid:", which is precisely the case where getAttachment found the handler under the substring. outputKey is only reached after a non-null handler, so one of those two cases always holds. With the setting off, it returns its argument unchanged, so current output is identical. I also need to update the comment on outputAttachments, because with the setting on, a key carries the prefix only when the caller keyed the attachment that way.

A test should cover four cases. With the setting off, the two-reference example still yields both keys. With it on, it collapses to the single "part1" key. With it on and an input keyed literally as "cid:x", the key stays "cid:x". Across two getElement calls on one instance, the setting persists while the output map is still rebuilt.

@@ -33,11 +33,25 @@
   private HashMap<String,DataHandler> inputAttachments;
   /**
    * Attachments referenced by the tree, keyed by the exact attribute or text value that matched,
-   * which may still carry a leading cid:.
+   * which may still carry a leading cid:, unless bareContentIdKeys is set, in which case they are
+   * keyed by the content id under which they were found in inputAttachments.
    */
   private HashMap<String,DataHandler> outputAttachments;
+  /**
+   * When true, a matched 'cid:part1' is recorded under 'part1' if that is the key it was found by.
+   * Off by default; not reset by getElement.
+   */
+  private boolean bareContentIdKeys = false;
   
   public AxiomDOMBuilder() {
+  }
+  
+  /**
+   * Chooses whether getOutputAttachments keys entries by the bare content id under which they were
+   * found, instead of the exact attribute or text value that matched.
+   */
+  public void setBareContentIdKeys(boolean bareContentIdKeys) {
+    this.bareContentIdKeys = bareContentIdKeys;
   }
   
   /**
@@ -85,7 +99,7 @@
       OMAttribute attr = (OMAttribute)iter.next();
       DataHandler dh = getAttachment(attr.getAttributeValue());
       if (dh != null) {
-        outputAttachments.put(attr.getAttributeValue(), dh);
+        outputAttachments.put(outputKey(attr.getAttributeValue()), dh);
       }
     }
     
@@ -103,7 +117,7 @@
           String text = omText.getText();
           DataHandler dh = getAttachment(text);
           if (dh != null) {
-            outputAttachments.put(text, dh);
+            outputAttachments.put(outputKey(text), dh);
           }
         }
       }
@@ -125,4 +139,16 @@
     }
     return null;
   }
+  
+  /**
+   * Picks the output key for a value getAttachment has matched: the value itself by default, or with
+   * bareContentIdKeys on, the key it was found under, so a leading cid: is dropped only when the
+   * exact value is not itself a key.
+   */
+  private String outputKey(String matchedValue) {
+    if (bareContentIdKeys && !inputAttachments.containsKey(matchedValue) && matchedValue.startsWith("cid:")) {
+      return matchedValue.substring(4);
+    }
+    return matchedValue;
+  }
 }
